The tile provider falls back from a JPEG tile to a PNG tile by running a text replace of "jpg" with "png" over the whole asset path. Any map whose name contains "jpg" ends up looking in the wrong folder for its PNG tiles. The fallback is also written as two nested try/catch blocks, and the magic numbers (minimum zoom 8, tile size 512, a 16 KB buffer) are scattered inline. This logic should be simplified so each extension is tried against the same base path. Only the extension should differ between attempts, and the map name must never be altered. Tiles, zoom bounds and the NO_TILE results should otherwise stay exactly as they are.

Today getTile rejects zooms below 8 and above zoomMax using two separate return statements, one written as a dangling `else if`. It then builds the full path with ".jpg" already appended and tries to open it. If that fails, it logs the exception and tries again with `tilePath.toString().replace("jpg", "png")`. If the second open also fails, it logs again and returns NO_TILE. After that it copies the stream into a ByteArrayOutputStream through a 16384-byte buffer and wraps the bytes in a 512 by 512 Tile.

The real weakness is the `replace` call. `String.replace` swaps every occurrence of "jpg" in the string, not only the extension. The path starts with `name`, so a name containing those three letters is rewritten too. Take name "skimap_jpg", zoom 8, x 1, y 2. The JPEG attempt opens "skimap_jpg/tiles/8/tile_1_2.jpg". If that asset is missing, the fallback opens "skimap_png/tiles/8/tile_1_2.png", a folder that probably does not exist, so the tile comes back as NO_TILE even though "skimap_jpg/tiles/8/tile_1_2.png" is bundled. The nested try/catch that hosts this call also makes the fallback harder to follow than it needs to be. Each attempt is really the same operation with a different suffix.

I want the path built once without an extension and then each extension appended in turn. A small private helper, openTile, takes that base path and loops over a fixed array of extensions, ".jpg" first and ".png" second. It returns the first stream that opens and logs each IOException the same way the current catch blocks do. If nothing opens it returns null, and getTile turns that into NO_TILE. The nested blocks and the `e1` variable go away, and adding another format later would only mean extending the array.

I considered keeping the two attempts inline and replacing only the `replace` call with something that strips the ".jpg" suffix. That would fix the name problem but keep the duplicated try/catch shape, and the second attempt would still depend on knowing how the first path ended. Building the base path and appending the extension is both simpler and correct by construction. I also considered having openTile throw instead of returning null. But getTile already expresses every failure as an early `return NO_TILE`, and a null check keeps that style.

The zoom guard collapses into one condition, `zoom < MIN_ZOOM || zoom > zoomMax`. It covers exactly the same values as before: 7 is still rejected, 8 is still accepted, and zoomMax is still the inclusive upper bound. I am also pulling the other bare numbers into named constants next to the fields: MIN_ZOOM at 8, TILE_SIZE at 512 and BUFFER_SIZE at 16384. The values do not change. The comment above the read loop still says 16 KB and the comment above the return still says 512x512, so both stay accurate. The zoom comment needs rewording, because it names the literal that becomes a constant. The path example comment is also wrong once ".jpg" is no longer part of the built string, so I rewrite it to show the base path and the two candidate paths.

The reading block stays inline, apart from the buffer size constant. Its try/catch/finally already does one thing in one place: it closes the stream whether copying succeeds or fails, logs a close error, and returns NO_TILE on a read error. Moving it into a helper would not remove any duplication, it would only relocate lines.

For the common case nothing observable changes. With name "resort", zoom 12, x 5, y 9, the old code opens "resort/tiles/12/tile_5_9.jpg". On a miss it opens "resort/tiles/12/tile_5_9.png", because "resort" contains no "jpg". The new code opens exactly the same two paths in the same order. When both are missing, two stack traces are printed, as before, and the result is NO_TILE. The only difference a caller can notice is for names containing "jpg". There the PNG fallback now looks under the real name, so a tile that used to come back as NO_TILE is now served. This is the behaviour the task asks for.

Some edge cases need checking. Tile coordinates and zooms are integers, so they can never contain "jpg"; only the name could ever trigger the old bug. A name containing "png" was never a problem and is still not. If the JPEG open succeeds, the loop returns immediately and the PNG is never tried, which preserves the preference order. openTile returns a stream only from a successful `assetManager.open`. The null check therefore guarantees the read loop never sees a null stream, and the finally block never tries to close one.

Callers keep working unchanged. The constructor signature is untouched, including the fragment that creates the provider with the asset manager, the map name and zoomMax. The existing tests call getTile(128, 128, 8) on "skimap_sample" with zoomMax 12 and expect a tile. They also expect NO_TILE for (127, 128, 8), for zoom 7, and for zoom 13. All of these follow the same bounds and the same path strings as before, so they should still pass.

A test worth adding would bundle a PNG-only tile under a map name containing "jpg" and assert that getTile returns a real tile rather than NO_TILE. That pins down the fix. Alongside it, a JPEG-and-PNG case should confirm the JPEG still wins, and a boundary case at zoom equal to zoomMax should confirm the inclusive upper limit survives the merged condition.

@@ -21,21 +21,39 @@
     private String name;
     private int zoomMax;
 
+    private static final int MIN_ZOOM = 8;
+    private static final int TILE_SIZE = 512;
+    private static final int BUFFER_SIZE = 16384;
+    // Extensions tried in order for every tile: JPEG first, then PNG.
+    private static final String[] TILE_EXTENSIONS = {".jpg", ".png"};
+
     public SkimapTileProvider(AssetManager assetManager, String name, int zoomMax) {
         this.assetManager = assetManager;
         this.name = name;
         this.zoomMax = zoomMax;
     }
 
+    // Opens the tile asset at basePath with the first extension that exists, logging each miss.
+    // Returns null if no extension matches.
+    private InputStream openTile(String basePath) {
+        for (String extension : TILE_EXTENSIONS) {
+            try {
+                return assetManager.open(basePath + extension);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        // Tiles exist only for zoom levels 8 through zoomMax inclusive.
-        if (zoom < 8) return NO_TILE;
+        // Tiles exist only for zoom levels MIN_ZOOM through zoomMax inclusive.
+        if (zoom < MIN_ZOOM || zoom > zoomMax) return NO_TILE;
 
-        else if (zoom > zoomMax) return NO_TILE;
-
-        // Example: name "resort", zoom 12, x 5, y 9 gives "resort/tiles/12/tile_5_9.jpg".
+        // Example: name "resort", zoom 12, x 5, y 9 gives the base path "resort/tiles/12/tile_5_9",
+        // which is tried as "resort/tiles/12/tile_5_9.jpg" and then as ".png".
         StringBuilder tilePath = new StringBuilder(name);
         tilePath.append("/tiles/");
         tilePath.append(zoom);
@@ -43,29 +61,13 @@
         tilePath.append(x);
         tilePath.append("_");
         tilePath.append(y);
-        tilePath.append(".jpg");
 
-        InputStream inputStream;
-
-        try {
-            inputStream = assetManager.open(tilePath.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // Fall back to a PNG tile
-            try {
-                // The second attempt swaps the extension to png and returns NO_TILE if that asset
-                // is missing too.
-                inputStream = assetManager.open(tilePath.toString().replace("jpg", "png"));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return NO_TILE;
-            }
-        }
+        InputStream inputStream = openTile(tilePath.toString());
+        if (inputStream == null) return NO_TILE;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Copies the asset in 16 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[16384];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
 
         try {
@@ -87,6 +89,6 @@
         }
 
         // Every tile is reported as 512x512 pixels, whatever the image's real size.
-        return new Tile(512, 512, baos.toByteArray());
+        return new Tile(TILE_SIZE, TILE_SIZE, baos.toByteArray());
     }
 }
